When a SWC fails to load, the error names only the archive path. The underlying I/O error is thrown away, and nothing says which entry was being read. When saving fails partway, the raw I/O error does not say which entry or which file was being written. Failures in both directions should keep the original error and name the entry involved, so that a broken or unwritable SWC can be diagnosed.

Today `load` wraps the whole zip walk in one `try`, and its `catch (IOException ex)` throws a fresh `SwcException.SwcNotLoaded(path)`. The caught exception is dropped entirely. A missing file, a file that is not a zip, and a single entry with a bad CRC all look the same to a caller: a not-loaded error naming the path and nothing else. `save` has the opposite gap. It lets whatever `putNextEntry`, `write` or `closeEntry` throws escape unchanged. That may be a bare "No space left on device", which says neither which entry nor which target file was involved.

For `load` I keep `SwcNotLoaded(path)` as the thrown type and message, because the swc cache and batch compiler probably rely on that exception and its text. I attach the real failure as its cause with `initCause`. To name the entry, I track the name of the entry being read in a local that is set just before its stream is opened. It is cleared again once the entry is stored, so a failure while opening or closing the zip is not blamed on the last entry read. If an entry is in flight, the cause is an `IOException` naming that entry and the path, wrapping the original. Otherwise the original exception is the cause directly. I considered putting the entry name into the `SwcNotLoaded` message, but that would change a text callers may show or match on. The cause chain carries the detail without that risk. Using `initCause` assumes `SwcNotLoaded` does not already set a cause in its constructor. That is probably so, since it is built from the path alone, but it still has to be checked.

For `save` I wrap the per-entry write in a `try` that rethrows an `IOException` naming the entry key and the absolute target path, with the original as cause. The thrown type stays `IOException`, so anything catching that or `Exception` around `save` behaves as before. The only visible difference is the message and the added cause. Failures from `toByteArray` that are not `IOException` pass through untouched, as today. The comment about entry times stays accurate.

Two examples. Loading `lib/a.swc` where the entry `library.swf` is corrupt currently yields `SwcNotLoaded("lib/a.swc")` with no cause. Afterwards it yields the same exception, whose cause is "Failed to read entry 'library.swf' of lib/a.swc" wrapping the original `ZipException`. Loading a path that does not exist still yields `SwcNotLoaded` with that path, and now its cause is the file-not-found error itself. Saving when the disk fills during `catalog.xml` currently throws the raw device error. Afterwards it throws "Failed to write entry 'catalog.xml' to" followed by the absolute path, with that error as cause.

Tests should pin three things. A zip with a corrupt entry gives a `SwcNotLoaded` whose cause message contains the failing entry name. A missing file gives a cause that is the original I/O exception with no entry name. A save that fails on an entry reports that entry's key while still being an `IOException`.

@@ -49,6 +49,9 @@
         // Clearing first means a second load reflects only what is on disk now, and files put
         // since the last load are dropped.
         files.clear();
+        // Name of the entry being read, kept so a failure can say which entry broke; null while
+        // the zip itself is being opened or closed.
+        String current = null;
         try (ZipFile zip = new ZipFile(path))
         {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); )
@@ -58,18 +61,24 @@
                 // under their full entry names.
                 if (entry.isDirectory())
                     continue;
+                current = entry.getName();
                 try (InputStream in = zip.getInputStream(entry))
                 {
                     files.put(entry.getName(), new InMemoryFile(in, entry.getName(),
                         MimeMappings.getMimeType(entry.getName()), entry.getTime()));
                 }
+                current = null;
             }
         }
         catch (IOException ex)
         {
             // Any read failure, including a missing or non-zip file, surfaces as SwcNotLoaded
-            // naming the path; entries read before the failure stay in the map.
-            throw new SwcException.SwcNotLoaded(path);
+            // naming the path; entries read before the failure stay in the map. The original
+            // error is kept as the cause, wrapped with the entry name when one was being read.
+            SwcException.SwcNotLoaded notLoaded = new SwcException.SwcNotLoaded(path);
+            notLoaded.initCause(current == null ? ex
+                : new IOException("Failed to read entry '" + current + "' of " + path, ex));
+            throw notLoaded;
         }
     }
 
@@ -88,9 +97,18 @@
                 // Each written entry takes its time from the VirtualFile's last-modified value, so
                 // times read by load survive a load and save round trip.
                 entry.setTime(e.getValue().getLastModified());
-                zip.putNextEntry(entry);
-                zip.write(e.getValue().toByteArray());
-                zip.closeEntry();
+                try
+                {
+                    zip.putNextEntry(entry);
+                    zip.write(e.getValue().toByteArray());
+                    zip.closeEntry();
+                }
+                catch (IOException ex)
+                {
+                    // Name the entry and target so a partial write can be traced to its source.
+                    throw new IOException("Failed to write entry '" + e.getKey() + "' to "
+                        + file.getAbsolutePath(), ex);
+                }
             }
         }
     }
